The list-five goods row has a video play icon, but the holder gives binding code no single way to show it only for goods that actually have a video. Today each adapter has to set the icon's visibility and its click listener separately, and a recycled row can keep showing the icon, or still react to taps, from the item it held before. I want the holder to offer one call that shows the icon with a click handler when there is a video, and hides it without a live handler when there is none. It should also let binding code ask whether the icon is currently shown.

The holder resolves every child view once in its constructor and stores it in a public field. Binding code then works on those fields directly. iv_video_play is one of them: an ImageView looked up by R.id.iv_video_play and exposed as-is. The holder only finds the view. Whether the icon is visible, and what happens when it is tapped, is left entirely to whoever binds the row. The main adapter attaches an OnClickListener to holder.iv_video_play. The parting-line adapter inflates the same home_item_list5 layout and probably never touches the icon at all.

That split is where the gap comes from. A RecyclerView holder is reused for many items. Visibility and listeners set for one goods item stay on the views until something overwrites them. Suppose a row is first bound to goods with a video, so the listener is attached and the icon is visible. It is then recycled for goods without one. If the binding code forgets either half of the reset, the row still shows a play button, or the button still opens the previous item's video. Two separate calls per bind, repeated in each adapter, makes this easy to get half right.

I want a single method on the holder, bindVideoPlay(boolean hasVideo, View.OnClickListener listener), that keeps visibility and listener in step. With hasVideo true, the icon becomes VISIBLE and the given listener is attached. With hasVideo false, the icon becomes GONE, the listener is set to null, and the view is made non-clickable.

That last step matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave an invisible but clickable view. Calling setClickable(false) afterwards undoes that. I note this in a comment so nobody "simplifies" it away.

I also add isVideoPlayShown(), which returns whether iv_video_play currently has VISIBLE visibility. It reads the answer from the view itself, not from a separate boolean in the holder. Views are the state that survives recycling, so a mirrored flag could drift from what is really on screen, for example when some adapter still sets the visibility directly. Reading getVisibility() avoids that.

An alternative the code suggests is to hide the icon by default in the constructor. That would silently change what every existing caller gets today. The parting-line adapter in particular uses the same layout and does not expect the icon to vanish. So the constructor stays exactly as it is, the public field stays public, and existing direct uses such as holder.iv_video_play.setOnClickListener(...) keep compiling and behaving the same. The new method is opt-in.

Besides the new methods, the class comment gains a sentence about hiding the icon for goods without a video. The iv_video_play field gets a short doc comment pointing binding code at the new method, so the two halves are not set separately. No import changes are needed, because View is already imported for the constructor parameter.

Take a row recycled from a video item to a no-video item. Under the present lines, if the adapter only sets the listener when there is a video, the row keeps a visible icon wired to the old item's handler. With the new lines, calling bindVideoPlay(false, null) leaves the icon GONE, with no listener, and isClickable() false. isVideoPlayShown() then returns false. Calling bindVideoPlay(true, l) on the same row makes the icon VISIBLE with l attached, and isVideoPlayShown() returns true.

Passing hasVideo true with a null listener gives a visible icon that is clickable but does nothing. That is acceptable and is stated in the parameter doc.

A test should pin down a few things on a holder built from the list-five layout. First, the false case must leave GONE visibility, isClickable() false and no listener, even after an earlier true call. Second, the true case must leave VISIBLE visibility with the given listener firing on performClick(). Third, isVideoPlayShown() must follow both transitions.

@@ -2,7 +2,8 @@
  * Resolves the child views of one goods row once, when the holder is built, and keeps them in
  * public fields that binding code reads and writes directly. It shares most ids with the list-four
  * holder, but it adds iv_video_play and lacks tv_immediately_order_click and the second coupon
- * fields.
+ * fields. Rows whose goods carry no video can hide the play icon and drop its click listener
+ * through bindVideoPlay, so a recycled row neither shows nor reacts to a previous item's video.
  */
 package com.sdk.jf.core.modular.view.goodsview.viewholder;
 
@@ -28,6 +29,10 @@
     public TextView tv_goods_coupon_price;
     public LinearLayout lin_goods_share_price_click;
     public TextView tv_goods_share_price;
+    /**
+     * Play icon over the goods image. Prefer {@link #bindVideoPlay(boolean, View.OnClickListener)}
+     * to setting its visibility and listener separately, so both stay in step on recycled rows.
+     */
     public ImageView iv_video_play;
     public LinearLayout lin_item;
     public ImageView iv_goodsImg_select;
@@ -66,4 +71,31 @@
         // independently.
         linPartinglineWholeNetwork= (LinearLayout) itemView.findViewById(R.id.partingline_whole_network);
     }
+
+    /**
+     * Shows the play icon and attaches {@code listener} when the goods has a video; otherwise
+     * hides the icon and detaches any listener a previous item left on this recycled row.
+     *
+     * @param hasVideo whether the goods bound to this row has a video to play
+     * @param listener click handler for the play icon; ignored when hasVideo is false, and when
+     *                 null with hasVideo true the icon is shown but does nothing on tap
+     */
+    public void bindVideoPlay(boolean hasVideo, View.OnClickListener listener) {
+        if (hasVideo) {
+            iv_video_play.setVisibility(View.VISIBLE);
+            iv_video_play.setOnClickListener(listener);
+        } else {
+            iv_video_play.setVisibility(View.GONE);
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            iv_video_play.setOnClickListener(null);
+            iv_video_play.setClickable(false);
+        }
+    }
+
+    /**
+     * @return true when the play icon is currently visible on this row
+     */
+    public boolean isVideoPlayShown() {
+        return iv_video_play.getVisibility() == View.VISIBLE;
+    }
 }
